The class can be read from a Bundle but cannot be written back into one. Anyone who stores these attributes has to repeat the seven base-36 keys and the per-field defaults by hand, and the two copies can drift apart. Please add the write direction. Its output must use the same keys, and fromBundle must read it back into an equal instance for every possible combination of values. Values that equal the defaults should be left out, so the default configuration produces an empty Bundle. Existing Bundles must keep reading exactly as they do today.

Today the class converts in three directions. It reads from a Bundle in fromBundle, reads from a platform AudioAttributes in fromAudioAttributes, and writes a platform AudioAttributes in getAudioAttributes. Nothing writes a Bundle. That gap is odd because the keys are public constants built in the static block. The block also warns that changing the keys breaks reading of Bundles written with the old keys. Yet no code in the class writes such a Bundle, so every caller that persists or transfers a config has to build the Bundle by hand.

Writing by hand is risky because of the defaults. fromBundle handles each missing key on its own. contentType, flags and spatializationBehavior fall back to 0, usage and allowedCapturePolicy to 1, contentSpatialized to false, and hapticChannelsMuted to true. These literals appear once in the else branches of fromBundle and again in the DEFAULT constructor call. A hand-written writer would be a third copy. One mistake, such as treating hapticChannelsMuted as false by default, would silently flip a value on the round trip.

I want a toBundle method on the instance that writes the seven values under the existing FIELD_ keys. I also want the read and write directions to take their defaults from one place, and DEFAULT already exists for that. Its comment already promises that it uses the same values fromBundle falls back to. So fromBundle should read its fallbacks from DEFAULT.contentType, DEFAULT.usage and the other DEFAULT fields instead of repeating the literals. toBundle should compare each value against the same DEFAULT field. Then the rule is stated once, and the two directions cannot disagree.

I could write all seven values every time. That is simpler to reason about, but it throws away the useful property the DEFAULT comment describes, that an empty Bundle means DEFAULT. Leaving out values that equal DEFAULT keeps Bundles small. It also makes DEFAULT serialize to an empty Bundle. Because fromBundle puts back exactly the DEFAULT value for every missing key, the omission loses nothing. Each key is either present with the instance's own value, or absent when the instance's value equals DEFAULT's. Either way fromBundle restores that value.

fromBundle itself repeats the same containsKey/get/else shape seven times. I'll fold it into two small private helpers, readInt and readBoolean. Each takes the Bundle, the key and the fallback, and returns the stored value when the key is present and the fallback otherwise. This keeps the containsKey check exactly as it is, rather than switching to the two-argument getInt(key, default) overload. The two differ when a key is present but holds another type. The present code calls the one-argument getInt, which yields 0 in that case, while the overload would yield the fallback. Keeping containsKey plus the one-argument getter keeps that result unchanged. For usage and allowedCapturePolicy, for example, 0 and the fallback 1 really differ.

The existing comments inside fromBundle, about usage and allowedCapturePolicy defaulting to 1 and haptic muting defaulting to true, stay next to the reads they describe. They are still true, since DEFAULT holds those values. The Javadoc above fromBundle says a missing key gets its default, which stays accurate, so I leave it alone.

Initialization order needs a check. DEFAULT is the first static field, and its constructor only assigns instance fields. So by the time any static method runs, DEFAULT is fully built, and using its fields as fallbacks inside fromBundle is safe. toBundle is an instance method. When it runs on DEFAULT itself, every comparison is against its own fields, none differ, and the result is an empty Bundle, which is what I want.

toBundle returns a new Bundle on every call rather than caching one the way getAudioAttributes caches the platform object. A Bundle is mutable, and a shared cached one could be changed by one caller and seen by the next. The platform AudioAttributes is immutable, so caching it is harmless, but the same reasoning does not carry over. Building seven conditional puts is cheap anyway.

Here is a concrete case. Take an instance with usage 5 and everything else matching DEFAULT. Today there is no way to get a Bundle from it at all. With the change, toBundle produces a Bundle holding only key "2" mapped to 5. This is the very Bundle the fromBundle Javadoc uses as its example, and fromBundle turns it back into usage 5 with the rest matching DEFAULT, an instance equal to the original.

A second case covers the boolean with the unusual default. Take contentType 2, hapticChannelsMuted false, and the rest at their defaults. toBundle writes key "0" as 2 and key "6" as false. It skips "1", "2", "3", "4" and "5" because those values equal DEFAULT's. Reading it back, fromBundle gets contentType 2 and hapticChannelsMuted false from the present keys. It gets flags 0, usage 1, allowedCapturePolicy 1, spatializationBehavior 0 and contentSpatialized false from DEFAULT. The result matches the original in all seven values, so equals holds.

The spatialization values need no special handling here. The API 32 guard concerns only the platform object, in fromAudioAttributes and getAudioAttributes. A Bundle can hold spatializationBehavior and contentSpatialized on any API level. So toBundle writes them unconditionally when they differ from DEFAULT, and fromBundle reads them unconditionally, as it already does.

Several comments need updating. The header comment says an instance can be built from a Bundle and turned back into a platform AudioAttributes. That now undersells it, so it should say the class converts both ways for both forms and that only the platform object is cached. The DEFAULT comment gains a line saying toBundle omits values equal to DEFAULT and that DEFAULT therefore becomes an empty Bundle, which also makes clear that its values are now part of the Bundle contract. The static block's warning about changing keys should name both fromBundle and toBundle as users of the keys. No public name changes, and no behaviour of the existing methods changes.

A test should pin down the round trip. fromBundle(x.toBundle()) should equal x for DEFAULT, for an instance with every value changed from its default, and for an instance with only one value changed, including hapticChannelsMuted set to false. It should also assert that DEFAULT.toBundle() is empty and that the usage-5 instance writes exactly one key, "2". Finally, it should check that a Bundle holding key "2" as a string still reads usage as 0, which guards the preserved getter behaviour.

The change is larger than the new method alone, because the fromBundle body is rewritten around the two helpers. But every part serves the one aim of a Bundle round trip whose keys and defaults live in one place. The helpers sit at the bottom of the class, out of the way of the public API. toBundle sits right after getAudioAttributes, beside the other method that turns an instance back into an external form.

@@ -1,7 +1,9 @@
 /*
  * Holds seven immutable audio attribute values. An instance can be built from a Bundle or from a
- * platform AudioAttributes. It can also be turned back into a platform AudioAttributes, which is
- * built on first request and then cached. Bundle keys are the base-36 strings for 0 to 6. The two
+ * platform AudioAttributes, and it can be turned back into either. The platform AudioAttributes is
+ * built on first request and then cached; a Bundle is built fresh on every call. Bundle keys are
+ * the base-36 strings for 0 to 6, and both Bundle directions share the same keys and the defaults
+ * held by DEFAULT, so a Bundle written by toBundle reads back into an equal instance. The two
  * spatialization values reach the platform only on API 32 and above. equals and hashCode cover the
  * seven values and ignore the cache.
  */
@@ -16,7 +18,9 @@
 public final class AudioAttributesConfig {
     /**
      * Uses the same values fromBundle falls back to for missing keys, so an empty Bundle yields an
-     * instance equal to DEFAULT.
+     * instance equal to DEFAULT. toBundle leaves out every value that matches DEFAULT, so DEFAULT
+     * itself is written as an empty Bundle, and changing any of these values changes what such
+     * Bundles read back as.
      */
     public static final AudioAttributesConfig DEFAULT = new AudioAttributesConfig(0, 0, 1, 1, 0, false, true);
     public static final String FIELD_CONTENT_TYPE;
@@ -42,8 +46,9 @@
     static {
         // reading the field makes sure PlatformInfo is initialized first
         String platformInfo = Util.DEVICE_DEBUG_INFO;
-        // Base 36 turns 0 through 6 into the one-character keys "0" through "6". Changing these
-        // keys breaks reading of Bundles written with the old keys.
+        // Base 36 turns 0 through 6 into the one-character keys "0" through "6". Both fromBundle
+        // and toBundle use these keys, so changing them breaks reading of Bundles written with
+        // the old keys.
         FIELD_CONTENT_TYPE = Integer.toString(0, 36);
         FIELD_FLAGS = Integer.toString(1, 36);
         FIELD_USAGE = Integer.toString(2, 36);
@@ -76,59 +81,17 @@
      * DEFAULT.
      */
     public static AudioAttributesConfig fromBundle(final Bundle bundle) {
-        int int1;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_CONTENT_TYPE)) {
-            int1 = bundle.getInt(AudioAttributesConfig.FIELD_CONTENT_TYPE);
-        }
-        else {
-            int1 = 0;
-        }
-        int int2;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_FLAGS)) {
-            int2 = bundle.getInt(AudioAttributesConfig.FIELD_FLAGS);
-        }
-        else {
-            int2 = 0;
-        }
-        int int3;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_USAGE)) {
-            int3 = bundle.getInt(AudioAttributesConfig.FIELD_USAGE);
-        }
-        else {
-            // usage and allowedCapturePolicy default to 1, unlike the numeric values around them,
-            // which default to 0.
-            int3 = 1;
-        }
-        int int4;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_ALLOWED_CAPTURE_POLICY)) {
-            int4 = bundle.getInt(AudioAttributesConfig.FIELD_ALLOWED_CAPTURE_POLICY);
-        }
-        else {
-            int4 = 1;
-        }
-        int int5;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_SPATIALIZATION_BEHAVIOR)) {
-            int5 = bundle.getInt(AudioAttributesConfig.FIELD_SPATIALIZATION_BEHAVIOR);
-        }
-        else {
-            int5 = 0;
-        }
-        boolean boolean1;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_CONTENT_SPATIALIZED)) {
-            boolean1 = bundle.getBoolean(AudioAttributesConfig.FIELD_CONTENT_SPATIALIZED);
-        }
-        else {
-            boolean1 = false;
-        }
-        boolean boolean2;
-        if (bundle.containsKey(AudioAttributesConfig.FIELD_HAPTIC_CHANNELS_MUTED)) {
-            boolean2 = bundle.getBoolean(AudioAttributesConfig.FIELD_HAPTIC_CHANNELS_MUTED);
-        }
-        else {
-            // Haptic muting defaults to true when the key is missing.
-            boolean2 = true;
-        }
-        return new AudioAttributesConfig(int1, int2, int3, int4, int5, boolean1, boolean2);
+        final int contentType = readInt(bundle, AudioAttributesConfig.FIELD_CONTENT_TYPE, DEFAULT.contentType);
+        final int flags = readInt(bundle, AudioAttributesConfig.FIELD_FLAGS, DEFAULT.flags);
+        // usage and allowedCapturePolicy default to 1, unlike the numeric values around them,
+        // which default to 0.
+        final int usage = readInt(bundle, AudioAttributesConfig.FIELD_USAGE, DEFAULT.usage);
+        final int allowedCapturePolicy = readInt(bundle, AudioAttributesConfig.FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy);
+        final int spatializationBehavior = readInt(bundle, AudioAttributesConfig.FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior);
+        final boolean contentSpatialized = readBoolean(bundle, AudioAttributesConfig.FIELD_CONTENT_SPATIALIZED, DEFAULT.contentSpatialized);
+        // Haptic muting defaults to true when the key is missing.
+        final boolean hapticChannelsMuted = readBoolean(bundle, AudioAttributesConfig.FIELD_HAPTIC_CHANNELS_MUTED, DEFAULT.hapticChannelsMuted);
+        return new AudioAttributesConfig(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, contentSpatialized, hapticChannelsMuted);
     }
 
     /**
@@ -173,6 +136,40 @@
         return audioAttributes;
     }
 
+    /**
+     * Writes the seven values under the same keys fromBundle reads. A value equal to the matching
+     * value in DEFAULT is left out, because fromBundle restores it from DEFAULT anyway, so DEFAULT
+     * becomes an empty Bundle. For every instance, fromBundle(toBundle()) is equal to it. A new
+     * Bundle is returned on every call, so callers may change it freely.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (this.contentType != DEFAULT.contentType) {
+            bundle.putInt(AudioAttributesConfig.FIELD_CONTENT_TYPE, this.contentType);
+        }
+        if (this.flags != DEFAULT.flags) {
+            bundle.putInt(AudioAttributesConfig.FIELD_FLAGS, this.flags);
+        }
+        if (this.usage != DEFAULT.usage) {
+            bundle.putInt(AudioAttributesConfig.FIELD_USAGE, this.usage);
+        }
+        if (this.allowedCapturePolicy != DEFAULT.allowedCapturePolicy) {
+            bundle.putInt(AudioAttributesConfig.FIELD_ALLOWED_CAPTURE_POLICY, this.allowedCapturePolicy);
+        }
+        // The spatialization values are stored on every API level; only the platform object
+        // depends on API 32.
+        if (this.spatializationBehavior != DEFAULT.spatializationBehavior) {
+            bundle.putInt(AudioAttributesConfig.FIELD_SPATIALIZATION_BEHAVIOR, this.spatializationBehavior);
+        }
+        if (this.contentSpatialized != DEFAULT.contentSpatialized) {
+            bundle.putBoolean(AudioAttributesConfig.FIELD_CONTENT_SPATIALIZED, this.contentSpatialized);
+        }
+        if (this.hapticChannelsMuted != DEFAULT.hapticChannelsMuted) {
+            bundle.putBoolean(AudioAttributesConfig.FIELD_HAPTIC_CHANNELS_MUTED, this.hapticChannelsMuted);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -202,4 +199,26 @@
         // Booleans add 1 or 0. Overflow wraps silently, which is harmless for hashing.
         return ((((((this.contentType + 527) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy) * 31 + this.spatializationBehavior) * 31 + (this.contentSpatialized ? 1 : 0)) * 31 + (this.hapticChannelsMuted ? 1 : 0);
     }
+
+    /**
+     * Returns the int stored under key, or fallback if the key is absent. A present key holding a
+     * value of another type reads as 0, as Bundle.getInt does.
+     */
+    private static int readInt(final Bundle bundle, final String key, final int fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback if the key is absent. A present key
+     * holding a value of another type reads as false, as Bundle.getBoolean does.
+     */
+    private static boolean readBoolean(final Bundle bundle, final String key, final boolean fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getBoolean(key);
+        }
+        return fallback;
+    }
 }
